An estate order's order id and its nested order item can be read but never set. `getOrderId` and `getEstateOrderItemVo` exist, but nothing writes `torderId` or `estateOrderItemVo`. Code that builds an order through setters, or copies one order into another by property name, therefore always ends up with a null order id and no item.

Both values should be assignable the same way as every other field of the order. The order id should keep its outward name, orderId, rather than the backing field's name, so that existing readers keep seeing the same property.

Everywhere else in this value object, each field has a getter and a matching setter that read or write that field directly. The class has no constructor beyond the implicit no-argument one, so setters are the only way a caller can fill an order. Two fields break the pattern. `torderId` is exposed only through `getOrderId`, with no setter. `estateOrderItemVo` is exposed only through `getEstateOrderItemVo`, also with no setter. Code that creates an order in the ordinary way can never give it an order id or attach an item to it.

The comment on `getOrderId` already says what follows from that. Bean introspection sees a read-only property named orderId. Any tool that copies or binds by property name will read orderId but never write it. A property copy from one order to another therefore drops the order id. A binder that maps an incoming orderId value onto the object has nowhere to put it. The item has the same problem: it has a getter and no setter. This class is held inside a workflow task bean, which only gets and sets the whole order, so any order reaching the workflow has to arrive with these two values already in place. Today that cannot happen through the public surface.

The fix follows the existing accessors. I add `setOrderId(String)` that assigns `torderId`, and `setEstateOrderItemVo(EstateOrderItemVo)` that assigns `estateOrderItemVo`. Each is a single assignment, like every other setter here, with no validation or copying, because none of the other setters do any.

The name matters. I could add `getTorderId` and `setTorderId` so the accessor names match the field, but the comment deliberately tells readers that tools expose this as orderId, not torderId. Adding a torderId pair would give introspection two properties over one field. Anything that serializes by getters would then emit the id twice under two names, which changes what current readers get. Naming the setter after the existing getter keeps a single property named orderId. Because the setter takes exactly the String type the getter returns, introspection pairs them into one read-write property instead of reporting a separate write-only one. Keeping the parameter type identical is the detail I have to get right.

I also considered renaming the field to `orderId`. That would remove the mismatch, but the field name is part of the serialized form. A rename would leave previously serialized orders unable to restore the value, even though the fixed `serialVersionUID` would still let them load. The comment on `serialVersionUID` exists precisely to protect compatibility with earlier forms, so the field keeps its name. Adding methods does not touch the serialized layout, because serialization covers fields, not methods.

For the item, the setter name follows the getter exactly. That makes estateOrderItemVo a read-write property under the same name it is read under now. The field comment already warns that the nested type has to be Serializable whenever the field is populated. With a setter, populating it becomes an ordinary step rather than something that cannot happen. I repeat that warning on the setter, because the setter is where a caller decides to populate it. The check is not moved earlier: an item whose class is not Serializable is still accepted by the setter and only fails when the order is serialized. I leave that behaviour alone rather than adding a guard none of the other setters have.

Null is an ordinary argument for both setters, as it is for every reference-typed setter here. Passing null to `setOrderId` clears the id, so `getOrderId` returns null again, which is also its state on a fresh instance. Passing null to `setEstateOrderItemVo` detaches the item, and the field is then skipped in the sense the field comment describes. I do not trim, normalise or reject empty order ids, because the other String setters such as `setProcessId` and `setTaskId` store exactly what they are given.

Take a concrete case. A caller creates an order, calls `setId(7)` and wants the order id "R-100". Under the present code there is no way to express that; `getOrderId()` returns null. Under the new code, after `setOrderId("R-100")`, `getOrderId()` returns "R-100", and so does any property reader asking for orderId.

Now the copy case. A tool copying properties from an order whose id is "R-100" into a fresh order currently finds no writable orderId on the target. The target's `getOrderId()` stays null. With the setter in place, the target's `getOrderId()` returns "R-100". This is the one difference a caller could notice without calling the new methods. Property-based copying and binding that skipped orderId and the item before will now carry them across. That is the point of the change, but it should be stated plainly.

The `toString` comment says it leaves out torderId and estateOrderItemVo, and that stays true. Including them would be a separate change to diagnostic output, so `toString` is untouched. The file header says `getOrderId` reads torderId under a different name. Once there is also a setter, that sentence describes only half of the access. I update it to name both accessors, so the header stays accurate without changing its meaning. The getter's comment calls the property read-only, which becomes false. I rewrite it to say introspection now sees a read-write property, still named orderId and still backed by torderId.

A test should pin down the following. After `setOrderId("R-100")`, `getOrderId()` returns "R-100"; after `setOrderId(null)`, it returns null. After `setEstateOrderItemVo(item)`, `getEstateOrderItemVo()` returns the same instance. Bean introspection on the class reports orderId with both a read and a write method and reports no torderId property. estateOrderItemVo should likewise have both. A serialization round trip with a set order id and a null item should restore the order id, confirming the field kept its name.

@@ -2,8 +2,8 @@
  * Holds one estate rental order as a plain serializable value object that callers fill through
  * setters and read through getters. It links a user, a rent contract, a place and a model by id,
  * and carries workflow fields (request, process, flow instance, staff, task) next to the order
- * fields. Every accessor reads or writes a single field, and getOrderId reads torderId under a
- * different name.
+ * fields. Every accessor reads or writes a single field, and getOrderId and setOrderId read and
+ * write torderId under a different name.
  */
 package com.vallalin.mobile.entity.task.flow;
 
@@ -71,13 +71,24 @@
 	private EstateOrderItemVo estateOrderItemVo;
 
 	/**
-	 * JavaBeans introspection sees this as a read-only property named orderId backed by the
-	 * torderId field, so tools that work by property name expose it as orderId, not torderId.
+	 * JavaBeans introspection sees this, together with setOrderId, as a read-write property named
+	 * orderId backed by the torderId field, so tools that work by property name expose it as
+	 * orderId, not torderId.
 	 */
 	public String getOrderId() {
 		return torderId;
 	}
 
+	/**
+	 * Stores the order id in the torderId field, the same field getOrderId reads; null clears it.
+	 * The parameter has the same String type the getter returns, so introspection pairs the two
+	 * into the single orderId property instead of reporting a separate write-only one. The field
+	 * keeps its name, so forms serialized earlier still restore the order id.
+	 */
+	public void setOrderId(String orderId) {
+		this.torderId = orderId;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -253,6 +264,15 @@
 
 	public EstateOrderItemVo getEstateOrderItemVo() {
 		return estateOrderItemVo;
+	}
+
+	/**
+	 * Attaches the nested order item, or detaches it when given null. The instance is stored as
+	 * given, not copied, so later changes to it show through getEstateOrderItemVo. Its type has to
+	 * be Serializable whenever it is set here, or serializing this order fails.
+	 */
+	public void setEstateOrderItemVo(EstateOrderItemVo estateOrderItemVo) {
+		this.estateOrderItemVo = estateOrderItemVo;
 	}
 
 	/**
